The country picker's search only looks at the start of the country name. Someone who knows their dial code but not how the list spells their country types 44 or +44 and gets a blank area, with nothing to say why.

Please let the search find countries by dial code as well, whether or not the plus sign or spacing is typed, with exact code matches ahead of longer ones. The field's hint should mention this. When a search matches nothing, say so on screen. Searching by name must keep giving the results it gives today.

The filter in the list composable is a single expression: it keeps a country when its name, or an empty string if the name is null, starts with searchString, ignoring case. Nothing else about the country takes part. The screen exists to pick a country, and according to the file's header comment a tap copies its dial code, number limits and registration type. So the dial code is a main reason for being here, yet a user cannot search for it.

Typing a code today gives a poor result. No ordinary country name begins with a digit or a plus sign, so the filter drops every entry, and items receives a size of zero. The LazyColumn then draws nothing at all. The user sees an empty area under a search field whose hint is just the word Search, and cannot tell whether the code is wrong, the list failed to load, or codes are simply not searchable.

I want the dial code to be a second way for a country to match, next to the name test and not in place of it. The name comparison stays exactly as it is, with the same untrimmed text, the same null handling and the same case rule. Any country that a search finds today is therefore still found, and a search made of letters gives the same rows in the same order.

The obvious small step is to add an or with dialCode starting with searchString. That works only when the user types the code in the same form as the data. The codes are probably stored with a leading plus, so 44 would still find nothing, and a code written with a space or hyphen would fail in one form or the other. Comparing digits with digits removes the question of format on both sides, so I do not need to know exactly how the server writes its codes.

Reducing the search text to digits has a trap. A search such as abc becomes an empty string, and every string starts with an empty string, so every country would match on its code. I therefore need to decide first whether the text reads as a dial code at all. The rule I settle on is that it contains at least one plus sign or digit, and that every character is a plus sign, a digit, a space, a hyphen or a parenthesis. Anything else is left to the name test alone.

Take 44 as an example, with a list that holds India with +91 and United Kingdom with +44. Under the present filter neither name starts with 44, so filteredList is empty and the screen is blank. With the new rule the text counts as a dial code, its digits are 44, and the stored +44 also reduces to 44, so United Kingdom is kept and India is not. Typing +44 gives the same single row, because both forms reduce to the same digits.

The second example shows why order matters. Suppose the list holds Bahamas with +1242, Canada with +1 and United States with +1, in that order. Today a search for 1 yields nothing. A plain prefix match on digits yields all three with Bahamas first, although the person typing 1 most likely wants one of the other two. Putting codes equal to the typed digits ahead gives Canada, United States, Bahamas. The standard library sort is stable, so countries within each group keep their list order.

That reordering must not leak into name searches. The function returns the plain filtered list whenever the text is not a dial code, and also when it holds no digits yet. The second condition covers a lone plus sign, where there is nothing to be equal to. Without it, a country whose stored code happened to be an empty string would count as an exact match and jump to the top.

A lone plus sign deserves a deliberate answer, since it is the natural first keystroke of +44. Its digits are empty, so every country that has a dial code matches and the list stays filled until the first digit arrives. A country whose dialCode is null does not match, which seems right for someone who has begun to type a code. A single space is different: it has no plus sign or digit, so it is still only a name prefix and finds nothing, as it does now.

For the empty outcome I want a short line that repeats the search text. I place it as an item inside the LazyColumn and not as a sibling before it. The list composable is public, and emitting a second top-level element would make its appearance depend on the parent layout. Inside the lazy list it takes the space the rows would have had. It appears only when the filtered list is empty and the search text is not, so an empty list with no search stays as quiet as today.

The wording goes straight into the code. The hint in the search field is already a literal, and string resources live outside this file. Moving both into resources would be reasonable later, but it is a separate concern. The hint itself has to change, because a field that only says Search gives no clue that a code works there. The keyboard type stays Text, since the same field must accept letters and digits.

I put the matching into small private functions beside the composable, so the rules have names and the composable keeps reading as layout. The result is still computed on every composition, as the current filter is. The extra work is a pass over a few short strings per country, and a sort only for code searches. For a list of countries that is small enough that I see no reason to add anything around it.

Some things I leave alone. A search starting with 00, the international prefix in many places, is not translated to a plus sign, so 0044 finds nothing and now at least shows the message. I also leave the scroll position to the LazyColumn: someone who has scrolled far down before typing may need to scroll up to see the exact matches. Both could follow if they prove annoying, but neither is needed for the search to be correct.

A test can render the list composable with a handful of countries. It should pin that ind gives the same rows as before, that 44, +44 and +4 4 all find the same country, that 1 puts the +1 entries ahead of +1242, and that a null dial code neither crashes nor matches a plus sign. It should also check that the message shows for text like xyz, and that it is absent for an empty search. Several comments speak of a name-only prefix test, and those have to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows a full-screen country picker whose list comes from the Hilt-provided CountryListViewModel.
  * While the collected list is still null, the screen asks the model to fetch it and shows a
  * progress spinner. Once data arrives, the inner CountryList keeps only the countries whose name
- * starts with the typed search text. Tapping a row copies that country's dial code, number limits
+ * or dial code starts with the typed search text, and shows a short message when none does.
+ * Tapping a row copies that country's dial code, number limits
  * and registration type into SharedViewModel and then pops the back stack, so the previous screen
  * can read them. The back arrow simply pops without writing anything.
  */
@@ -166,7 +167,8 @@
             fontWeight = FontWeight.Normal,
             fontFamily = customFontFamily
         )
-        // Each change replaces searchText, which re-runs the prefix filter in the list below.
+        // Each change replaces searchText, which re-runs the name and dial code search in the list
+        // below.
         TextField(
             value = searchText,
             onValueChange = {
@@ -184,7 +186,7 @@
             readOnly = false,
             textStyle = style,
             placeholder = {
-                Text(text = "Search")
+                Text(text = "Search by country or dial code")
             },
             leadingIcon = {
                 Icon(imageVector = Icons.Default.Search, contentDescription = "Search")
@@ -223,8 +225,51 @@
     }
 }
 
-/**
- * Draws the filtered rows and handles selection. It has the same name as the screen composable but
+// Characters that may stand between the digits of a typed dial code, as in "+1 242" or "+1-242".
+private const val DIAL_CODE_SEPARATORS = " -()"
+
+/**
+ * Tells whether the search text reads as a dial code: it has at least one plus sign or digit, and
+ * nothing but plus signs, digits and separators.
+ */
+private fun isDialCodeSearch(searchString: String): Boolean {
+    return searchString.any { it == '+' || it.isDigit() } &&
+        searchString.all { it == '+' || it.isDigit() || it in DIAL_CODE_SEPARATORS }
+}
+
+/**
+ * Reduces a dial code to its digits, so that "+44", "44" and "+4 4" compare as equal.
+ */
+private fun dialCodeDigits(dialCode: String): String {
+    return dialCode.filter { it.isDigit() }
+}
+
+/**
+ * Returns the countries whose name starts with the search text or, when the text reads as a dial
+ * code, whose dial code starts with the same digits. Countries with exactly the typed dial code
+ * come first; apart from that the order of the given list is kept.
+ */
+private fun searchCountries(countryList: List<Country>, searchString: String): List<Country> {
+    val byDialCode = isDialCodeSearch(searchString)
+    val searchedDigits = dialCodeDigits(searchString)
+    val matches = countryList.filter { country ->
+        val nameMatches = (country.name ?: "").startsWith(searchString, true)
+        // A country without a dial code can only be found by its name.
+        val dialCodeMatches = byDialCode &&
+            country.dialCode?.let { dialCodeDigits(it).startsWith(searchedDigits) } == true
+        nameMatches || dialCodeMatches
+    }
+    // A lone "+" has no digits yet, so there is no exact match to put first.
+    if (!byDialCode || searchedDigits.isEmpty()) {
+        return matches
+    }
+    // The sort is stable, so "1" lists every "+1" country before "+1242" without other reordering.
+    return matches.sortedByDescending { dialCodeDigits(it.dialCode ?: "") == searchedDigits }
+}
+
+/**
+ * Draws the filtered rows, or a message when the search matches nothing, and handles selection.
+ * It has the same name as the screen composable but
  * takes a list of countries as its first argument.
  */
 @Composable
@@ -234,10 +279,11 @@
     var isClicked by remember {
         mutableStateOf(false)
     }
-    // Matching is a case-insensitive prefix test. For example, "ind" keeps "India" and "Indonesia"
-    // but not a name that only contains "ind" later on. An empty search keeps every country, and a
-    // null name is treated as an empty string, so it only appears when the search is empty.
-    val filteredList = countryList.filter { country -> (country.name ?: "").startsWith(searchString, true) }
+    // Names are matched with a case-insensitive prefix test. For example, "ind" keeps "India" and
+    // "Indonesia" but not a name that only contains "ind" later on. Text such as "44" or "+44" is
+    // matched against the dial codes as well. An empty search keeps every country, and a null name
+    // is treated as an empty string, so such a country is otherwise found only by its dial code.
+    val filteredList = searchCountries(countryList, searchString)
 
     LazyColumn(
         modifier = Modifier
@@ -247,8 +293,30 @@
             ),
         reverseLayout = false
     ){
+        // A search without any match says so instead of leaving the area blank. An empty search
+        // never shows the message.
+        if (filteredList.isEmpty() && searchString.isNotEmpty()) {
+            item {
+                Text(
+                    text = "No country matches \"$searchString\"",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(id = R.dimen.sixteen_dp),
+                            end = dimensionResource(id = R.dimen.sixteen_dp)
+                        ),
+                    color = colorResource(id = R.color.login_text_enabled),
+                    fontFamily = customFontFamily,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
+        }
         // Rows are addressed by index into the filtered list, so they follow whatever the current
-        // filter produced.
+        // search produced, in the order it produced it.
         items(filteredList.size){ index ->
             val country = filteredList[index]
             Row(
